The sample dialogs need two finished pieces of text, the total row count and the sample size with its share of the source. Today the class that supplies their localized text only hands out separate fragments, so each caller has to know the order, the brackets and the number formatting. Raw counts joined that way are hard to read once they reach the millions.

Make both texts available complete from that class, with counts and percentage in the user's number format. When the source has no rows, leave the percentage part out. Existing lookups must return exactly what they return now.

The class exposes key constants and static lookups, and `get` simply passes its key to `getString`. Three of the keys, `SAMPLE_TOTAL_ROWS`, `SAMPLE_TOTAL_SAMPLE` and `SAMPLE_PERCENT_OF_ORIGINAL`, are only useful when they are joined with numbers, yet nothing next to their declarations says so. Someone who picks one up from its name has to work out for themselves where the number goes and what surrounds it.

The settings panel does this joining by hand today. It appends the total row count straight after the first fragment, and it builds the sample line from the second fragment, the sampled count, an opening bracket, a formatted percentage, the third fragment and a closing bracket. That knowledge belongs with the localized text, because the order and punctuation are as much part of the message as the words.

The weakness is clearest in the counts. Joining a Java number to a string gives bare digits, so a source of 2500000 rows reads as 2500000 after its label, and the user has to count zeros. The percentage already goes through a formatter, so one line can hold a formatted figure beside a raw one. For a dialog whose purpose is to help someone judge a sample size, that is an awkward thing to leave to each caller.

I add two public methods to this class, one for each finished text. `getTotalRowsText` takes the total and returns the label followed by the formatted count. `getTotalSampleText` takes the sampled count and the total and returns the label, the count and the bracketed share. It works out the percentage from those two counts, so a caller no longer needs to compute a ratio or remember to scale it by a hundred.

The obvious alternative is a single message pattern with placeholders. That would let translators reorder the parts, and it is probably the better long-term shape. It needs new entries in every translated bundle, though, and until they exist a lookup for them would have nothing to find. Building on the three keys that are already declared gives the benefit now, and the methods can move to a pattern later without their callers noticing.

Take 2500000 rows in total and 312500 sampled. Joined by hand, the total line ends in 2500000. With US English number conventions, the new method ends it in 2,500,000, and the sample text has 312,500 followed by an opening bracket, 12.5, the percentage fragment and a closing bracket. With German conventions the same call gives 312.500 and 12,5. The words still come from the same keys, so only the numbers differ in form.

An empty source needs its own branch. With a total of zero and a sample of zero, the division in floating point yields not-a-number, and the formatter would put a meaningless symbol in the label. There is no original to take a share of, so I leave the whole bracketed part out and return just the label and 0. The test is `totalRows > 0`, which also covers a negative total, should some caller use one to mean that the count is unknown.

I multiply by `100.0` before dividing, so the arithmetic is done in double and neither integer truncation nor long overflow can creep in. One row out of three gives 33.33. The limit is two fraction digits, which probably matches the precision the settings panel asks of its own formatter. It is a maximum and not a fixed width, so 12.5 stays 12.5 and a full sample reads 100. A very small share, such as one row in a million, rounds to 0, which I accept because the exact count stands right beside it.

Each call creates a fresh `NumberFormat`. Those objects are not safe to share between threads, and these labels are built only a few times per dialog, so holding a static one would add risk for no visible gain. It also means the default locale is read at the time of the call. The only new dependency is that one import from the standard library.

The method parameters are `long`, so a caller with an `int` count can pass it without a cast. Inside, I look the fragments up through the declared constants and not through literal strings, which means a mistyped key fails to compile. I also put a short comment on each of the three constants naming the method that uses it, since that is where a reader deciding how to use the key will look. The class comment gains a sentence too, because the class now does slightly more than look things up.

Compatibility is simple here. `get` and `getString` keep their bodies, and the constants keep their names and values, so code that looks the fragments up itself goes on getting the same strings. Nothing shown to a user changes until a caller moves to the new methods. The settings panel is the natural first one, and switching it is a separate step in which the type of its row count and the rounding of its present formatter should be checked.

A test should fix the default locale and compare against the strings from the three keys, so that it does not depend on the wording. I would pin the 2500000 and 312500 pair under US and German conventions, one row of three for the rounding, and a full sample for 100 without trailing zeros. The zero total matters most: the result should be exactly the sample label followed by 0, with no bracket. Restoring the locale afterwards keeps other tests unaffected.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.workflow.dialog.sample;
 
 import java.awt.Image;
+
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 
@@ -8,7 +10,8 @@
 
 /**
  * Localized string, image, icon and integer lookups for the sample dialogs, backed by one shared
- * instance.
+ * instance. It also composes the sample size texts, which join several of the strings with row
+ * counts.
  */
 public class DialogsLrb extends MessagesBase {
     /**
@@ -35,6 +38,9 @@
                     "SAMPLE_SETTING_PERCENT";
     public static final String ERROR_TITLE =
                     "ERROR_TITLE";
+    /**
+     * Text that precedes the sampled row count; getTotalSampleText builds the complete text.
+     */
     public static final String SAMPLE_TOTAL_SAMPLE =
                     "SAMPLE_TOTAL_SAMPLE";
     public static final String SAMPLE_CUSTOM_COLUMN =
@@ -49,6 +55,9 @@
                     "SAMPLE_CUSTOM_DIALOG";
     public static final String SAMPLE_SETTING_REPRODUCIBILITY_HINT =
                     "SAMPLE_SETTING_REPRODUCIBILITY_HINT";
+    /**
+     * Text that directly follows the percentage in the text built by getTotalSampleText.
+     */
     public static final String SAMPLE_PERCENT_OF_ORIGINAL =
                     "SAMPLE_PERCENT_OF_ORIGINAL";
     public static final String TEST_UNKNOWN =
@@ -63,6 +72,9 @@
                     "SAMPLE_NODE_EDIT_TRANSACTION_NAME";
     public static final String SAMPLE_SETTING_SAMPLE_SIZE =
                     "SAMPLE_SETTING_SAMPLE_SIZE";
+    /**
+     * Text that precedes the total row count; getTotalRowsText builds the complete text.
+     */
     public static final String SAMPLE_TOTAL_ROWS =
                     "SAMPLE_TOTAL_ROWS";
     public static final String SAMPLE_SETTING_CASEID =
@@ -138,6 +150,59 @@
     public static String get(String key) {
         return getString(key);
     }
+
+    /**
+     * Builds the complete text for the number of rows in the source, with the count in the
+     * number format of the default locale.
+     *
+     * @return  The internationalized text including the count
+     * @param totalRows  The number of rows in the source.
+     */
+    public static String getTotalRowsText(long totalRows) {
+        return getString(SAMPLE_TOTAL_ROWS) + formatCount(totalRows);
+    }
+
+    /**
+     * Builds the complete text for the size of the sample: the number of sampled rows, followed
+     * in brackets by the percentage of the source that they make up. Numbers are in the format
+     * of the default locale.
+     *
+     * The bracketed part is left out when the source has no rows, as there is nothing to take a
+     * percentage of.
+     *
+     * @return  The internationalized text including the count and the percentage
+     * @param sampledRows  The number of rows in the sample.
+     * @param totalRows  The number of rows in the source.
+     */
+    public static String getTotalSampleText(long sampledRows, long totalRows) {
+        StringBuilder text = new StringBuilder(getString(SAMPLE_TOTAL_SAMPLE));
+        text.append(formatCount(sampledRows));
+        if (totalRows > 0) {
+            text.append(" (");
+            text.append(formatPercentage(sampledRows, totalRows));
+            text.append(getString(SAMPLE_PERCENT_OF_ORIGINAL));
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a row count with the digit grouping of the default locale.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats part as a percentage of whole with at most two fraction digits. The percent sign
+     * is not included. The whole must not be zero.
+     */
+    private static String formatPercentage(long part, long whole) {
+        NumberFormat percentageFormat = NumberFormat.getNumberInstance();
+        percentageFormat.setMaximumFractionDigits(2);
+        // Multiplying by a double first avoids both integer division and overflow.
+        return percentageFormat.format(part * 100.0 / whole);
+    }
     
     /**
        * Convenience method to get the localized image associated with the provided key
